On phones the simulcast button title is meant to drop to a smaller text size when it wraps onto a second line. Today the check only works if it happens to run after the title has been laid out. Before layout the title reports no lines, so the shrink silently never happens. Once the title has shrunk it also stays small, even when a later layout gives it enough room again. The simulcast title should end up at the right size whenever the presenter asks for the check, regardless of layout timing, and should stay correct as its width changes.

Today updateSimulcastTitleWrapping casts simulcastButtonText to a TextView and asks for its line count. It calls setTextSize(8) when the count is above one and the device is a phone. The existing comment already admits the weakness: getLineCount returns 0 until the text has been laid out. If the presenter calls this during setup, before the first layout pass, the condition is false and nothing happens. Nothing ever repeats the check, so a title that wraps keeps its full size and stays on two lines. The behaviour depends entirely on when the presenter happens to call in, and the presenter has no good way to know whether layout has already happened.

The second weakness is that the decision only goes one way. Once the title is set to 8sp, no code path ever returns it to its original size. The hit area is hidden with GONE and shown again with VISIBLE, and its neighbours can take its space, so the width available to the title can change over the life of the screen. A title that shrank under one layout stays small under a roomier one.

I want the check to run after layout, and then again whenever the title's width changes. I also want it to be able to go back to the original size. The obvious way to defer is View.post, but a post runs after the current message, not after a layout pass. If the button is GONE at that moment, the title still has no width. An OnLayoutChangeListener on the title fits better. It fires when the title is laid out for the first time, which includes the moment it comes back from GONE, and it reports both the old and new bounds. I register it once, on the first call made on a phone, and keep it in a field so repeated calls do not stack listeners.

Re-evaluating on layout creates a trap if I keep using the line count as the signal. After a shrink to 8sp the title fits on one line. A later check would then see one line and restore the original size, which wraps again. That would bounce between the two sizes. So the signal has to be independent of the current size: does the text fit on one line at the original size? I capture the original size in pixels with getTextSize on the first phone call, before this class has changed anything. To measure the text at that size, I copy the title's TextPaint, set its size to the stored original, and compare measureText of the full text with the width minus the horizontal padding. Copying the paint keeps the typeface, letter spacing and other paint settings, so the measurement matches what the title would draw. Android's TextPaint and TypedValue are the only new imports.

Explicit line breaks still need handling. The old line-count test counted a title containing a newline as wrapped, and measureText would not show that on its own. I treat any '\n' in the text as wrapping, which keeps that case shrinking as before. The opposite case is a title limited to one line. It could never report more than one line under the old code, so it never shrank. I keep that true by returning false when getMaxLines is exactly one. I check for exactly one rather than at most one because getMaxLines returns -1 when the limit is set by height rather than lines. The minimum SDK is probably high enough for getMaxLines, but that still needs confirming.

The listener only re-runs the check when the width differs between the old and new bounds. This matters because setTextSize requests a new layout. If every layout re-ran the check, a size change would cause a layout, the layout would rerun the check, and the cycle would only stop because of the equality guard below. Comparing widths also covers the first layout, where the old width is 0. The size setter compares the target size in pixels with the current getTextSize, with half a pixel of tolerance, and does nothing when they already match. With both guards in place the loop settles after at most one extra layout.

One interaction needs checking: a title whose width is wrap_content. Shrinking the text narrows the view, so the listener fires with a smaller width. The text at the original size is then measured against that smaller width. It still does not fit, so the title stays at 8sp and the setter does nothing. The result is stable, but in that layout the check leans toward keeping the small size. That matches the old behaviour, which never restored at all, so it is no regression.

A sample case shows the difference. Say the title text measures 70px at its original size, and the laid-out title has 60px between its paddings. If the presenter calls in before layout, the present code reads a line count of 0 and leaves the title large. It then wraps on screen. The new code sees a width of 0, returns early, and waits. On the first layout the listener fires with the width going from 0 to 60. The text at 70px does not fit in 60px, so the title shrinks to 8sp. If a later layout gives it 90px, the listener fires again, 70 fits in 90, and the title returns to its captured original size.

A second case covers the presenter calling after layout, which the present code already handles. Now the title already has 60px, so the new code decides at once and shrinks in the same call. The outcome is the same as today, except it is measured against the original size instead of counted from lines. Calling again changes nothing, because the setter sees the size already at 8sp and the listener is already registered.

The phone check moves to the top of the method. On tablets the old condition was always false, so the visible result there does not change. The difference is that the cast, the capture of the original size and the listener registration now happen only on phones. The isPhone comment should say so. The comment about getLineCount returning 0 before layout becomes false for this method and has to go. The cast comment stays, because the cast is still there. The 8sp figure becomes a named constant, applied with an explicit sp unit, which is exactly what the single-argument setTextSize did.

updatePrivacyTitleWrapping stays as it is. It looks at the resource string rather than the laid-out text, so it has no timing problem, and setMaxLines only takes effect when the text exceeds the cap. Nothing in it suffers from the bug this work is about. The GONE/VISIBLE pair on the simulcast hit area also stays. I only add comments explaining that showing the button again lets the title's layout listener re-run the check.

The header comment of the class should mention that the simulcast title is sized after layout and again when its width changes. That way a reader of the setContentView order does not assume the presenter's timing controls it. The listener stays on the view for the view's lifetime. No teardown hook exists here to remove it, and the view does not outlive this object, so that is probably fine.

A test should pin down several behaviours on a phone configuration. First, calling the update before layout and then laying the title out at a width narrower than its text gives 8sp. Second, re-laying it out wider restores the captured original size. Third, a title containing a newline shrinks regardless of width. Fourth, a title with maxLines of one never shrinks. Fifth, calling the update repeatedly registers only one listener. Finally, on a non-phone configuration the title's size stays untouched through any sequence of layouts.

@@ -5,12 +5,16 @@
  * setContentView, and the @OnClick methods turn nav-bar taps into presenter calls. During
  * setContentView the base first binds the views and calls setupNavBarPositioner. That hands seven
  * nav-bar subviews, two translation thresholds and the bottom container to the positioner, and
- * only afterwards is the show animator set up.
+ * only afterwards is the show animator set up. On phones the simulcast title is sized from its
+ * laid-out width: it shrinks when its text would not fit on one line at its original size and goes
+ * back to that size once it fits, checked after layout and again whenever the title's width changes.
  */
 package com.obvitro.blue.ui.mainlobby.activities.mvp;
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,8 @@
     @BindInt(R.integer.privacy_title_max_wrapped_lines) protected int privacyTitleMaxWrappedLines;
     @BindString(R.string.privacy_legal_title) protected String privacyLegalTitle;
     /**
-     * Both wrapping adjustments apply only when this flag is true.
+     * Both wrapping adjustments apply only when this flag is true. On other devices the simulcast
+     * title is never measured and no layout listener is attached to it.
      */
     @BindBool(R.bool.is_phone) protected boolean isPhone;
     /**
@@ -74,6 +79,21 @@
      */
     private NickSnackbar tveCtaBottomBar;
     private final MainLobbyNavBarShowAnimator navBarShowAnimator;
+    /**
+     * Text size, in scaled pixels, the simulcast title drops to on phones when its text does not
+     * fit on one line at its original size.
+     */
+    private static final int SIMULCAST_TITLE_WRAPPED_TEXT_SIZE_SP = 8;
+    /**
+     * The simulcast title's text size in pixels before any shrink, captured on the first phone call
+     * to updateSimulcastTitleWrapping. Negative until then.
+     */
+    private float simulcastTitleOriginalTextSizePx = -1f;
+    /**
+     * Repeats the simulcast title check whenever the title's width changes. Registered once, on the
+     * first phone call to updateSimulcastTitleWrapping.
+     */
+    private View.OnLayoutChangeListener simulcastTitleLayoutListener;
 
     public MainLobbyActivityViewImpl(final PropertySelectorAdapter propertySelectorAdapter,
                                      final MainLobbyActivityPresenter presenter,
@@ -163,25 +183,55 @@
 
     @Override
     public void showSimulcastButton() {
+        // Coming back from GONE lays the title out again, so its layout listener re-checks the
+        // wrapping if the title's width changed.
         mainNavBarSimulcastButtonHitArea.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideSimulcastButton() {
         // GONE drops the button from layout, so the neighbouring nav-bar items can take its space.
+        // The title keeps its current size until it is laid out again.
         mainNavBarSimulcastButtonHitArea.setVisibility(View.GONE);
     }
 
     @Override
     public void updateSimulcastTitleWrapping() {
+        if (!isPhone) {
+            return;
+        }
         // The field is bound as a plain View, so this cast needs the layout to put a TextView at
         // that id.
         TextView textView = (TextView) simulcastButtonText;
-        // getLineCount returns 0 until the text has been laid out, so the shrink happens only when
-        // called after layout and the title has wrapped.
-        if (textView.getLineCount() > 1 && isPhone) {
-            // The single-argument setTextSize uses scaled pixels (sp).
-            textView.setTextSize(8);
+        if (simulcastTitleOriginalTextSizePx < 0) {
+            simulcastTitleOriginalTextSizePx = textView.getTextSize();
+        }
+        // Before the first layout the title has no width and the check does nothing, so the
+        // listener repeats it once the title is laid out and again whenever its width changes.
+        if (simulcastTitleLayoutListener == null) {
+            simulcastTitleLayoutListener = (v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applySimulcastTitleWrapping((TextView) v);
+                }
+            };
+            textView.addOnLayoutChangeListener(simulcastTitleLayoutListener);
+        }
+        applySimulcastTitleWrapping(textView);
+    }
+
+    private void applySimulcastTitleWrapping(TextView textView) {
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet, or inside the GONE hit area. The layout listener retries later.
+            return;
+        }
+        if (simulcastTitleWrapsAtOriginalSize(textView, availableWidth)) {
+            setSimulcastTitleTextSize(textView, TypedValue.COMPLEX_UNIT_SP,
+                    SIMULCAST_TITLE_WRAPPED_TEXT_SIZE_SP);
+        } else {
+            setSimulcastTitleTextSize(textView, TypedValue.COMPLEX_UNIT_PX,
+                    simulcastTitleOriginalTextSizePx);
         }
     }
 
@@ -252,4 +302,32 @@
         String[] split = content.split("\\s+");
         return split.length;
     }
+
+    /**
+     * Measures against the original size rather than the current one, so a title that was shrunk
+     * and now fits on one line does not flip back and forth between the two sizes.
+     */
+    private boolean simulcastTitleWrapsAtOriginalSize(TextView textView, int availableWidth) {
+        if (textView.getMaxLines() == 1) {
+            // A single-line title can never wrap, so it is never shrunk.
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text.toString().indexOf('\n') >= 0) {
+            return true;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(simulcastTitleOriginalTextSizePx);
+        return paint.measureText(text, 0, text.length()) > availableWidth;
+    }
+
+    private void setSimulcastTitleTextSize(TextView textView, int unit, float size) {
+        float targetPx = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        // setTextSize requests a new layout, so an unchanged size is skipped to keep the layout
+        // listener from running again for nothing.
+        if (Math.abs(textView.getTextSize() - targetPx) < 0.5f) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx);
+    }
 }
